Unzipping a downloaded theme or transition package gives the caller no sign of how far it has got. The call blocks until every entry is written, so a screen that unpacks a large package can only show an open-ended spinner. Callers should be able to pass an optional callback that is told after each zip entry is handled, with the entry name, how many entries are done and how many there are in all. That is enough to drive a progress bar. Callers that pass no callback must behave exactly as they do today.

Today `unzip(String zipPath, String newPath)` opens a `ZipFile` and walks `zipFile.entries()` in a single loop. For folder entries it records the first folder path in `dirName` and continues. For file entries it runs `checkEntryPath`. If `ze.getSize() > 0L` it writes the entry through a 4096-byte buffer; otherwise `ensureFile(..., true)` makes a folder at the entry's path. The method returns `dirName` if a folder entry was seen, and `newPath` if not. Nothing leaves the method until it returns or throws, so the caller cannot follow its progress.

The program unzips downloaded packages from the web theme screen and the web transition fragment, and both pass two arguments. A package can hold many images and JSON files, so the wait is long enough to be worth showing. The information a progress bar needs is already at hand inside the loop: the total number of entries comes from `ZipFile.size()`, and the loop knows when it has finished each entry.

I want an optional listener that `unzip` calls once per entry, after that entry is fully handled. It gets the entry name, a running count starting at 1 and the total. I declare it as a nested public interface in `FileUtils`, with a single method, `onUnzipProgress(String entryName, int current, int total)`. Nesting it keeps the helper self-contained, needs no new import and no new file, and callers name it as `FileUtils.OnUnzipListener`.

To keep both existing call sites unchanged, the two-argument `unzip` stays public with the same signature. Its body becomes a delegation to a new three-argument `unzip(zipPath, newPath, listener)` with `null` as the listener. Overload resolution is unambiguous because only one overload takes three arguments. The return value, the thrown `IOException` and the files written stay exactly as they are. Only the new listener calls are added.

The code itself offers other ways to measure progress. One is counting bytes from `ze.getSize()`. However, the loop already treats sizes of 0 and -1 alike, and -1 means the size is unknown, so a byte total would not be reliable. Entry counts are always known from `zipFile.size()` and never go wrong. A second option would be to report progress only for file entries. That would make the denominator awkward, because folder entries are part of `size()`. I count every entry, folders included, so that the last report always has `current` equal to `total` when the unzip completes.

For the folder branch, the report comes right before its `continue`, after `dirName` may have been set. For file entries, the report comes after the if/else. By then either the stream has been flushed and closed, or the folder has been made by `ensureFile(..., true)`. This means a report always describes finished work. An entry that fails partway, whether because `checkEntryPath` throws or the write fails, produces no report. The exception propagates exactly as it does now.

The null check goes into one small private helper, `notifyProgress`, placed beside `checkEntryPath`, instead of being repeated at both report sites. With no listener the helper does nothing, so the two-argument path behaves as before apart from two integer counters.

Here is an example. Take a zip whose entries come in this order: a folder entry `theme/`, a file `theme/a.json` of 120 bytes, and a file `theme/empty.txt` of size 0. Call it with `newPath` set to `/sdcard/x` and a listener. Now, and also later with a null listener, the method makes `/sdcard/x/theme/a.json`, makes a folder at `/sdcard/x/theme/empty.txt`, and returns `/sdcard/x/theme/`, built from `newPath + File.separator + ze.getName()`. With a listener it also receives ("theme/", 1, 3), then ("theme/a.json", 2, 3), then ("theme/empty.txt", 3, 3). The return value is the same.

Second example: the same zip, but with an extra file entry `../evil` placed second. The listener gets ("theme/", 1, 3+1 = 4). Then `checkEntryPath` throws on `../evil`, and no further reports arrive. The caller sees the same `IOException` as today, and the last count it received tells it how far the unzip got. The path check and its ordering stay exactly as they are.

Threading and exceptions need a note. The listener runs on whatever thread called `unzip`, which for these downloads is probably a background thread. A caller updating a view therefore has to post to the UI thread itself, and I say so in the interface's Javadoc. If the listener throws a runtime exception, it propagates out of `unzip`. The existing finally block still closes `in` and `out` when they are set, so nothing worse happens than an early stop.

The file's header comment lists what the helpers do, and zip extraction should now mention the optional per-entry progress. I reword that sentence so the comment stays true. The remark about `checkEntryPath` and `ensureFile` stays as it is. The in-loop comment that only the first folder entry is recorded and returned still holds. The return logic is untouched.

A test should pin these points down. With a listener, the number of callbacks equals `zipFile.size()`, and `current` rises by one from 1 to `total` in entry order. Folder entries are reported. The last call has `current == total`. The returned path is identical to the two-argument call on the same archive. When an entry fails the path check, no callback arrives for it or for any entry after it. Passing `null` explicitly must behave like the two-argument overload.

@@ -1,8 +1,8 @@
 /*
  * File helpers: a validity check that deletes a missing or empty file, UTF-8 text reading,
- * creation of parent folders with a .nomedia marker, zip extraction, and recursive deletion. unzip
- * passes each file entry through checkEntryPath, then uses ensureFile to create folders before it
- * writes the entry.
+ * creation of parent folders with a .nomedia marker, zip extraction with optional per-entry
+ * progress reporting, and recursive deletion. unzip passes each file entry through checkEntryPath,
+ * then uses ensureFile to create folders before it writes the entry.
  */
 package com.rd.xpkuisdk.util;
 
@@ -114,8 +114,36 @@
 		return destFile;
 	}
 
+	/**
+	 * 解压进度回调
+	 */
+	public interface OnUnzipListener {
+		/**
+		 * Called once an entry has been fully handled, on the thread that called unzip; post to
+		 * the UI thread before touching views.
+		 * 
+		 * @param entryName
+		 *            name of the entry as stored in the zip
+		 * @param current
+		 *            number of entries handled so far, folders included, from 1 to total
+		 * @param total
+		 *            number of entries in the zip
+		 */
+		void onUnzipProgress(String entryName, int current, int total);
+	}
+
 	@SuppressLint("NewApi")
 	public static String unzip(String zipPath, String newPath) throws IOException {
+		return unzip(zipPath, newPath, null);
+	}
+
+	/**
+	 * Same as unzip(zipPath, newPath), and when listener is not null it is told after each entry
+	 * is handled. An entry that fails is not reported, and no later entry is reported either.
+	 */
+	@SuppressLint("NewApi")
+	public static String unzip(String zipPath, String newPath, OnUnzipListener listener)
+			throws IOException {
 		ZipFile zipFile = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -128,6 +156,9 @@
 				newPath = zipPath.substring(0, zipPath.lastIndexOf("."));
 			}
 			Enumeration<? extends ZipEntry> enu = zipFile.entries();
+			// Folder entries count too, so the last report has current equal to total.
+			int total = zipFile.size();
+			int current = 0;
 			// Only the first folder entry is recorded, and it is returned in place of newPath.
 			boolean getDir = true;
 			while (enu != null && enu.hasMoreElements()) {
@@ -140,6 +171,8 @@
 						dirName = path;
 						getDir = false;
 					}
+					current++;
+					notifyProgress(listener, ze.getName(), current, total);
 					continue;
 				}
 
@@ -164,6 +197,9 @@
 				} else {
 					ensureFile(newPath + File.separator + ze.getName(), true);
 				}
+				// Reported only after the entry is written or its folder is made.
+				current++;
+				notifyProgress(listener, ze.getName(), current, total);
 			}
 		} catch (IOException e) {
 			throw e;
@@ -176,6 +212,13 @@
 			}
 		}
 		return TextUtils.isEmpty(dirName) ? newPath : dirName;
+	}
+
+	private static void notifyProgress(OnUnzipListener listener, String entryName, int current,
+			int total) {
+		if (listener != null) {
+			listener.onUnzipProgress(entryName, current, total);
+		}
 	}
 
 	private static void checkEntryPath(String baseDir, String entryName) throws IOException {
